Achievement unlocks and leaderboard scores reported while the player is not signed in to Google Play games are thrown away, so progress made before sign-in, or during a dropped connection, is lost for good. These should be held and delivered once the next sign-in succeeds, sending each score to the leaderboard that was current when it was reported. A deferred request such as opening the achievements page should also run once only. Today it stays armed after it runs, and after a failed sign-in, so a later sign-in can replay it unexpectedly.

Two public methods report progress: unlockAchievements and updateLoaderboardScore. Both first check googleGame_mHelper.isSignedIn(). If that is false they do nothing, and the doc comments say so plainly: "Does nothing when not signed in" and "when not signed in the score is dropped". The constructor turns off connect-on-start, so no sign-in happens until Login or DoGoogleThing asks for one. A game that reports progress from its first level, before the player touches a sign-in button, therefore loses every unlock and every score from that stretch. The same happens whenever the client is briefly disconnected. For a wrapper whose whole job is getting achievements and scores to the service, that is the largest gap.

The sign-in listener has a second weakness. onSignInSucceeded switches on the nextStep field and runs the deferred action, but never resets the field. onSignInFailed leaves it untouched too. The helper probably reconnects by itself after a suspended connection, and that reconnect reaches onSignInSucceeded again. The stale nextStep would then reopen the achievements or leaderboard page, or fire onLoginSuccess a second time, with nobody having asked. A failed attempt at DoGoogleThing(OpenAchievement) likewise leaves OpenAchievement armed for whatever sign-in comes next. Both problems come from one thing: work deferred until sign-in is not delivered exactly once. So I will treat them together.

For the submissions I will keep two in-memory queues on the manager. Achievements go into a LinkedHashSet of ids. Unlocking is idempotent, so the same id only needs to be kept once, and the set still preserves insertion order. Scores go into a list of small PendingScore records. Each record holds the leaderboard id that was set when the score was reported, plus the score itself. Capturing the id matters because setLeaderboardid can change Leaderboareid between the report and the sign-in, and a score must not land on a board it was never meant for.

I considered keeping only the best score per board, in a map. I decided against it: nothing here says whether a board ranks higher or lower values as better, and guessing wrong would throw away the real best. Sending every queued score and letting the service keep the best by the board's own ordering avoids that assumption. To keep memory bounded when a player never signs in, the list holds at most MAX_PENDING_SCORES entries, fifty. When it is full, the oldest entry is dropped before the new one is added. Achievements need no cap, because their number is limited by the game's own set of ids.

I also considered persisting the queues to SharedPreferences so they would survive a process restart. That would add a stored format that later versions must keep reading. It is also more than the task asks for. The queues stay in memory, and a field comment says they are lost if the process dies.

Delivery happens in a private flushPendingSubmissions. It copies both queues and clears them inside a synchronized block, then makes the Games.Achievements.unlock and Games.Leaderboards.submitScore calls outside the lock, achievements first, oldest first. Copying and clearing under the lock means two overlapping flushes can never send the same item twice. The method does not check isSignedIn itself; its callers ensure that. onSignInSucceeded calls it right after logging the account name, before the deferred action. At that point the client is probably connected, since the callback already uses getApiClient for the account name. Calling it first means queued submissions are sent before any deferred page is opened.

The queueing branches run on whatever thread the game calls from, which is probably not the thread that runs the sign-in callback. That is why the queues are touched only under synchronized (this). There is still a window: isSignedIn returns false, then sign-in completes and flushes an empty queue, and only then is the item added. That item would sit until the next sign-in. To close the window, each queueing branch calls flushIfSignedIn after adding, which flushes when isSignedIn is now true. Because of the copy-and-clear, an item can be sent at most once even if that call races the listener's flush.

In the listener, I copy nextStep into a local step and set nextStep to NextStep.NONE before switching on the copy. The action runs exactly as it does today, but a repeat success finds NONE and does nothing. The switch still ignores NONE and GIVE_GIFT through its default branch. onSignInFailed also sets nextStep to NONE before reporting onLoginFail. The failure callback still fires whatever the deferred action was, and the existing comment saying so stays true, so I only extend it. Pending submissions survive a failure on purpose: a failed attempt is exactly when they still need to wait.

Empty ids need care. If unlockAchievements is signed out and gets a null or empty id, nothing is queued; that matches today's result of nothing happening. If updateLoaderboardScore is signed out while Leaderboareid is null or empty, the score is not queued either, because a later flush could only submit to a missing board. In that case it logs "谷歌排行榜ID为空", the text OpenLeaderboard already uses for this condition. The signed-in branches of both methods are unchanged character for character. In particular, a signed-in score submission with no id still behaves as it does now.

Two examples. Take unlockAchievements("ach_1") before any sign-in. Today the if is false and nothing at all happens. With the change, "ach_1" goes into pendingAchievements and a line is logged. When Login later succeeds, onSignInSucceeded flushes: Games.Achievements.unlock is called with "ach_1" and the set is emptied, and only then does callback.onLoginSuccess receive the account name. Now take setLeaderboardid("board_a"), updateLoaderboardScore(1200) while signed out, then setLeaderboardid("board_b"), then a successful DoGoogleThing(OpenLeadboard). Today 1200 is dropped. With the change, 1200 is submitted to "board_a", not "board_b", and then the "board_b" leaderboard page opens.

A stale replay example: DoGoogleThing(OpenAchievement) succeeds and opens the page, and then the client reconnects on its own. Today the second onSignInSucceeded opens the achievements page again. With the change, nextStep is already NONE and nothing opens.

Other places need to follow. The file header explains the deferral scheme, so it gains a sentence about held submissions. The doc comments of both reporting methods must stop saying that work is dropped. The new collections need java.util.ArrayList, LinkedHashSet, List and Set imports; the file has no java.util imports yet. Logout needs nothing: while signed in the queues are always empty, because they are flushed on every sign-in. Callers elsewhere in the program reach the manager through getInstance and call unlock-free paths such as updateLoaderboardScore, Login and Logout, and all of these keep their signatures and their signed-in behaviour.

Tests should pin down several things. A signed-out unlock followed by a successful sign-in produces exactly one unlock call, even if the same id was reported twice. Queued scores keep the board id they were reported under. The fifty-first queued score evicts the first. A signed-out score with an empty board id is not queued. A second onSignInSucceeded neither resends anything nor replays the deferred action. A failed sign-in clears the deferred action but keeps the queues.

@@ -3,12 +3,18 @@
  * leaderboards. Requests go through DoGoogleThing or Login: when already signed in the action runs
  * at once, otherwise it is stored in nextStep and replayed by the sign-in listener once sign-in
  * succeeds. The host activity must pass activity results to onActivityResult so the helper can
- * finish sign-in.
+ * finish sign-in. Achievement unlocks and leaderboard scores reported while signed out are held in
+ * memory and submitted once the next sign-in succeeds.
  */
 package com.belrador.googlegame;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -39,6 +45,19 @@
 	NextStep nextStep;
 	googleGameLoginCallback callback;
 	public String Leaderboareid;
+	// Once this many scores are waiting for sign-in, the oldest is dropped for each new one.
+	private static final int MAX_PENDING_SCORES = 50;
+	// Work reported while signed out; kept only in memory, so it is lost if the process dies.
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	public GoogleGameManager(Activity act) {
 		this.act = act;
 		googleGame_mHelper = new GameHelper(this.act, 3);
@@ -49,10 +68,14 @@
 			public void onSignInSucceeded() {
 				String gmail = Plus.AccountApi.getAccountName(googleGame_mHelper.getApiClient());
 				UgameLog.UgameSDKLog("谷歌游戏圈登陆成功:"+"邮箱:"+gmail);
-				// Replays the action deferred by DoGoogleThing or Login; NONE and GIVE_GIFT do
-				// nothing.
-				if (nextStep != null)
-					switch (nextStep) {
+				// Submissions held while signed out are sent first, before any page is opened.
+				flushPendingSubmissions();
+				// Replays the action deferred by DoGoogleThing or Login once; NONE and GIVE_GIFT do
+				// nothing. The step is cleared first so a later sign-in does not repeat it.
+				NextStep step = nextStep;
+				nextStep = NextStep.NONE;
+				if (step != null)
+					switch (step) {
 					case LOGIN:
 						if(callback!=null) callback.onLoginSuccess(gmail);
 						break;
@@ -70,7 +93,9 @@
 			public void onSignInFailed() {
 				UgameLog.UgameSDKLog("谷歌游戏圈登陆失败");
 				// Failure reports onLoginFail whatever action was deferred, including achievement
-				// or leaderboard requests.
+				// or leaderboard requests. The deferred action is dropped, while held submissions
+				// are kept for the next successful sign-in.
+				nextStep = NextStep.NONE;
 				if(callback!=null) callback.onLoginFail();
 			}
 		});
@@ -127,20 +152,73 @@
 	}
 	
 	/**
-	 * Does nothing when not signed in.
+	 * When not signed in, the unlock is held and sent after the next successful sign-in; an id
+	 * reported several times is held once, and a null or empty id is ignored.
 	 */
 	public void unlockAchievements(String id){
 		if(googleGame_mHelper.isSignedIn()){
 			Games.Achievements.unlock(googleGame_mHelper.getApiClient(), id);
-		}
-	}
-	
-	/**
-	 * Submits to the id set by setLeaderboardid; when not signed in the score is dropped.
+		}else if(id != null && !id.equals("")){
+			synchronized (this) {
+				pendingAchievements.add(id);
+			}
+			UgameLog.UgameSDKLog("unlockAchievements--queued:"+id);
+			flushIfSignedIn();
+		}
+	}
+	
+	/**
+	 * Submits to the id set by setLeaderboardid. When not signed in, the score is held together
+	 * with the current id and sent after the next successful sign-in; with a null or empty id it
+	 * is dropped.
 	 */
 	public void updateLoaderboardScore(long score){
 		if(googleGame_mHelper.isSignedIn()){
 			Games.Leaderboards.submitScore(googleGame_mHelper.getApiClient(), Leaderboareid, score);
+		}else if(Leaderboareid != null && !Leaderboareid.equals("")){
+			synchronized (this) {
+				if (pendingScores.size() >= MAX_PENDING_SCORES) {
+					pendingScores.remove(0);
+				}
+				pendingScores.add(new PendingScore(Leaderboareid, score));
+			}
+			UgameLog.UgameSDKLog("updateLoaderboardScore--queued:"+score);
+			flushIfSignedIn();
+		}else{
+			UgameLog.UgameSDKLog("谷歌排行榜ID为空");
+		}
+	}
+	
+	/**
+	 * Covers a sign-in that completes between the isSignedIn check and the queueing of an item.
+	 */
+	private void flushIfSignedIn(){
+		if(googleGame_mHelper.isSignedIn()){
+			flushPendingSubmissions();
+		}
+	}
+	
+	/**
+	 * Sends every held unlock and score, oldest first, and empties both queues. Callers must be
+	 * signed in. Items are taken out under the lock, so each one is sent at most once.
+	 */
+	private void flushPendingSubmissions(){
+		List<String> achievements;
+		List<PendingScore> scores;
+		synchronized (this) {
+			achievements = new ArrayList<String>(pendingAchievements);
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+		for (String id : achievements) {
+			Games.Achievements.unlock(googleGame_mHelper.getApiClient(), id);
+		}
+		for (PendingScore pending : scores) {
+			Games.Leaderboards.submitScore(googleGame_mHelper.getApiClient(), pending.leaderboardId, pending.score);
+		}
+		if (!achievements.isEmpty() || !scores.isEmpty()) {
+			UgameLog.UgameSDKLog("flushPendingSubmissions--achievements:"+achievements.size()+" scores:"+scores.size());
 		}
 	}
 
